The SMS auto-reply path is exercised in only one case: an unknown sender under a profile with Unknown on. Nothing checks that an incoming SMS respects the Unknown flag being off, or that a sender in a group gets that group's customised text. The call path checks both. The SMS path should have the same coverage, so that a regression in how SMS senders are classified is caught.

Today the only SMS test activates profile 5 with Unknown on and sends the fixed PDU from CALLER. It asserts no reply while auto-response is off and the profile text once it is on. That proves the auto-response setting gates the reply. It says nothing about how the sender of an SMS is classified. The missed-call tests cover each flag and the group text, but the SMS path may well classify its sender through different code, probably because the number comes out of a PDU rather than a phone-state extra. Any such difference goes untested. For example, an SMS from CALLER under profile 5 with flags N, Y, N and auto-response on currently has no test at all. The reply it should get, none, is never asserted.

I want two new cases on the SMS side. The first is an unknown sender under a profile with Unknown off, with auto-response on, which must get no reply. The second is a saved contact who is a member of group 4, messaging under profile 6 with only Groups on. That sender must get "Dear friend, in a meeting" followed by SUFFIX, sent back to CALLER. The PDU's originating address is the bare ten digits of CALLER. So the group member row and the saved contact both use that form, and the test isolates the SMS path rather than number normalisation, which the call test already covers with the +91 prefix.

Each of these cases needs auto-response switched on in settings row 1, and so does the existing test. That takes three lines of open, update and close. Repeating them three times invites drift, so I put them in a small static helper next to activate, taking the status string the way the fetcher does. The existing test then calls it with "Y" and keeps its comment and its two assertions unchanged. I prefer this to folding the setting into receiveSms. receiveSms should only deliver the PDU, and the existing test needs to send once with the setting off.

The group case reuses the calls the call-path test already makes: InsertGroupDetail with a random UUID, and UpdateCustomizationContentOnGroupIdandCategoryId for group 4 and profile 6. The expected text therefore comes from the same customisation. Activation comes after the customisation, as in the call test, so the profile row that activate writes does not overwrite anything the customisation stored. setUp clears the send record, so each new test starts with sentTo returning null. Neither new test sends twice, so no clearing between sends is needed.

After the change, an SMS from CALLER under profile 5 with Unknown off must leave the last multipart record empty, so sentTo(CALLER) is null. A group member messaging under profile 6 must produce exactly the group text plus SUFFIX, addressed to CALLER. No existing check is dropped or loosened. The existing SMS test still asserts null before the setting is on and the profile text after.

@@ -103,6 +103,13 @@
 		fetcher.close();
 		// Returns the profile's stored text, which is the part of an expected reply before SUFFIX.
 		return category.getContent();
+	}
+
+	/** Sets SMS auto-response in the settings row with id 1; an incoming SMS gets a reply only with it on. */
+	static void smsAutoResponse(String status) {
+		SQLiteFetcher fetcher = open();
+		fetcher.UpdateSmsAutoResStatusOnId(1, status);
+		fetcher.close();
 	}
 
 	void phoneState(String state, String number) {
@@ -283,11 +290,39 @@
 		// a missed call.
 		assertNull(sentTo(CALLER));
 
-		SQLiteFetcher fetcher = open();
 		// Turning the setting on in row 1 makes the same SMS get the profile's text.
-		fetcher.UpdateSmsAutoResStatusOnId(1, "Y");
-		fetcher.close();
+		smsAutoResponse("Y");
 		receiveSms();
 		assertEquals(movie + SUFFIX, sentTo(CALLER));
 	}
+
+	@Test
+	public void incomingSmsFromUnknownSenderGetsNothingWhenUnknownIsOff() {
+		// Contacts is on but Unknown is off, and the sender is not in contacts.
+		activate(5, "N", "Y", "N");
+		smsAutoResponse("Y");
+		receiveSms();
+		assertNull(sentTo(CALLER));
+	}
+
+	@Test
+	public void incomingSmsFromAGroupMemberGetsTheGroupText() {
+		// The PDU's sender is the bare ten digits, so the contact and the member row store them
+		// the same way.
+		contacts.add("Ravi", CALLER);
+		SQLiteFetcher fetcher = open();
+		ELGroupDetail member = new ELGroupDetail();
+		member.setGroupDetailId(UUID.randomUUID());
+		member.setGroupId(4);
+		member.setStrContact("Ravi");
+		member.setStrContactNo(CALLER);
+		fetcher.InsertGroupDetail(member);
+		fetcher.UpdateCustomizationContentOnGroupIdandCategoryId(4, 6, "Dear friend, in a meeting");
+		fetcher.close();
+		// Only Groups is on for profile 6, so the group text is the only reply possible.
+		activate(6, "Y", "N", "N");
+		smsAutoResponse("Y");
+		receiveSms();
+		assertEquals("Dear friend, in a meeting" + SUFFIX, sentTo(CALLER));
+	}
 }
